The chat tests leave two edge cases open. Sending blank input is only tried with spaces, and only the toast is checked, not that no row appears. A redelivered copy of a message already in the loaded history is never tried; the fp check is only shown for two arrivals in a row. Both cases should be pinned down so a blank or repeated message can never add a row.

In the send test, the input is set to three spaces and the send icon is clicked. The test then checks that the latest toast shows chat_message_toast_empty and moves on. Two things stay open. The only blank input tried is plain spaces, so input made of a newline and a tab is not covered, yet that is what a user gets by pressing return in an empty box. Nothing checks that the refused send leaves msgList alone. The later await on Bob's inbox shows that nothing reached Bob. It does not show that the activity skipped adding an optimistic local row before refusing.

I loop over two blank inputs, "   " and "\n\t ". For each I note ShadowToast.shownToastCount() before the click and expect it to rise by one afterwards. Calling getLatestToast alone would pass on the second input even if no new toast were shown, because the first one would still be the latest. I keep the text check on that toast. After idling the main looper, msgList must still hold as many rows as before. For "\n\t " the current test says nothing. With the loop, it must raise one new empty toast and leave the size at 20. The "Hello Bob" send that follows is unchanged, so Bob's inbox still ends with exactly one message.

The filter test sends each new arrival twice through chatMessageListener.onChatMessageReceive. The copies are back to back, so it only proves that a second copy of something just added is dropped. A reconnect, though, probably redelivers a message that came in with the page of history. I pick the newest loaded message, which the quote test treats as Bob's, so its target is "u1". I then deliver a copy of it. The copy is made by a round trip through Gson, so it is a separate object with the same fp and sMsgId. An identity check on the instance would not catch it; only a real fp comparison does. The list must stay at its size, and the last row must still be that same message.

I put this in a new test rather than stretching incomingMessagesAreFilteredByChatAndFp. That test asserts exact positions of the arrivals it adds after `shown`, and mixing in a loaded message would muddy what those indices mean. I use the listener directly, as that test does, and not a real send from Bob's client. A real send from Bob's client builds a new message with MsgBean.obtainTextMsg, so it could not reproduce the case.

Nothing in the activity changes and no existing check is loosened. The helpers other test classes use, connect and withText, stay as they are. If the activity does add a row for blank input, or keys its duplicate check on anything but fp, these cases now fail and show which rule broke.

@@ -166,10 +166,17 @@
     @Test
     public void sentTextReachesThePeerAndShowsSentThenReadWhileEmptyTextIsRefused() throws Exception {
         SingleChatActivity chat = openChatWithBob();
-        bar(chat).inputEdt.setText("   ");
-        bar(chat).sendIv.performClick();
-        assertEquals(chat.getString(R.string.chat_message_toast_empty),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        int before = chat.msgList.size();
+        for (String blank : new String[] {"   ", "\n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            bar(chat).inputEdt.setText(blank);
+            bar(chat).sendIv.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(chat.getString(R.string.chat_message_toast_empty),
+                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, chat.msgList.size());
+        }
 
         bar(chat).inputEdt.setText("Hello Bob");
         bar(chat).sendIv.performClick();
@@ -237,6 +244,19 @@
         assertEquals("mine, from elsewhere", text(chat.msgList.get(shown + 1)));
     }
 
+    /** A copy of a message already loaded with the history, arriving again, is not shown twice. */
+    @Test
+    public void aRedeliveredMessageAlreadyLoadedIsNotAddedAgain() {
+        SingleChatActivity chat = openChatWithBob();
+        int shown = chat.msgList.size();
+        MsgBean loaded = last(chat);
+        MsgBean again = new Gson().fromJson(new Gson().toJson(loaded), MsgBean.class);
+        chat.chatMessageListener.onChatMessageReceive(again, "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, chat.msgList.size());
+        assertEquals(loaded.getFp(), last(chat).getFp());
+    }
+
     /** The mentions are cut out before the text is cleaned and put back at their offsets after. */
     @Test
     public void sendTextCleansAroundTheMentionsAndPutsThemBack() {
